Shortcut launches are not read as the taps they really are. Reading the same launch Intent twice reports the click twice, and reopening the app from Recents can count as another click. Two image notifications showing at once share one PendingIntent, so tapping the older one opens and reports the newer one. A stored shortcut whose type name no longer exists throws while it is being read. We want one tap to give one report, about the item that was tapped, and an unknown type to count as no shortcut. Widgets must keep one PendingIntent per type.

The purpose of this helper is to turn a tap into a ShortcutParcel and a click report. I see three places where the result does not match the tap: the report can repeat, the parcel can belong to another notification, and the read can throw. All three spoil the same thing, the link between one tap and one parcel, so I treat them as one piece of work.

The repeated report comes from getOrParseParcel. It calls reportShortcutClick on every call, and its own comment says that reading one launch twice reports it twice. An activity normally keeps its Intent for its whole life and gets the same one back when it is recreated after a configuration change. Any code that reads the Intent in onCreate can therefore report a second click without a second tap.

Interestingly, reportShortcutClick already receives the Intent, but the only condition in front of its reporting is that the parcel is not null. The Intent is the right place to remember that a click has been counted, because it represents exactly one launch. I store a boolean extra on it when the click is first counted, and skip the report when the extra is already there.

The alternative is a field in this object that remembers the last reported parcel. That fails in an ordinary case: a user who taps the same widget twice produces two equal parcels and two real clicks, and the field would swallow the second. A mark on the Intent does not have this problem, since each tap delivers its own Intent and the builders never write the mark.

The mark alone does not cover Recents. When Android relaunches a task from there, it can deliver the original Intent again, and the mark is missing because it was set only on the copy inside the app's process. The platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY for such a launch, so I check that flag first and report nothing when it is present. The parcel is still returned, because the caller may still need to know which page to restore.

One gap remains. If the system kills the process and later recreates the activity without that flag, the Intent comes back unmarked and the click is reported again. Closing it would need saved state on disk and an identity for each launch, which is too much machinery for a statistic. I accept that case.

The wrong parcel comes from createPendingIntent. The request code depends only on the shortcut type, and extras play no part when Android decides whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT, a second parcel of the same type overwrites the extras of the first. For a widget that is useful, because the newest content should win. For image notifications it is wrong, since several can be showing at the same time.

Take two NOTIFY_IMAGE parcels named Image with jumpPath "/clean" and an empty tabPath, one with configId 7 and one with configId 8. Today both get the same request code and equal Intents, so after the second call a tap on the first notification delivers the parcel with configId 8. With the change, the first Intent carries the category "shortcut.notify/7/Image/%2Fclean/" and the second "shortcut.notify/8/Image/%2Fclean/". Categories do count in the comparison, so each notification keeps its own parcel.

I considered deriving the request code from a hash of the parcel instead. Hashes can collide with each other and with the fixed codes of the other types, and such a collision would bring back the same overwrite in a form that is hard to trace. A data Uri would also separate the Intents, but the receiving activity might look at its data, whereas an extra category is much less likely to affect it. The Intent names its activity class explicitly, so the category does not influence which activity starts.

The category contains all four values besides the type: configId, shortcutName, jumpPath and tabPath. Using configId alone would be too weak, because it has a default of -1 and two notifications that leave it unset would still share. Each part goes through Uri.encode, which also escapes the slash, so the separator is unambiguous. Posting the same parcel again gives the same category and therefore reuses the existing PendingIntent.

The exception comes from parseParcel. It passes the stored type straight to ShortcutType.valueOf, which throws IllegalArgumentException for a name that is not a constant. The string form matters here because DynamicShortcuts builds its red packet Intent with createIntentWithFields, and a published shortcut can outlive the release that made it. For an Intent with type "OLD_TYPE" and name "Clean", the present code throws. The new code finds no constant with that name and returns null.

Null is the right answer because parseParcel already returns it when the type or the name is missing, so callers have to handle it anyway. Substituting some default type would be worse, since the click would then be counted for a shortcut the user never tapped. I compare names over ShortcutType.values() instead of catching the exception, which keeps an unknown name an ordinary case. The extra keys and the stored type name stay as they are, so shortcuts already on a home screen are read as before.

There are a few consequences for callers. Code that calls reportShortcutClick directly with an Intent that getOrParseParcel has already read now reports nothing, which is the aim. A call with a null Intent still reports each time, because there is nothing to mark. A plain launch without a parcel is never marked, since the parcel is checked before the Intent. Several comments describe the old behaviour, including the one that mentions valueOf, and they have to change as well.

Tests should pin down each part separately. Reading one Intent twice must return a parcel both times but report once, and two separate Intents with equal parcels must report twice. An Intent with the history flag must return its parcel without a report. Two image parcels that differ only in configId must give unequal PendingIntents, while two widget parcels of one type must still give equal ones. Finally, an unknown type name must give null, and every existing constant must survive the trip through createIntentWithFields and parseParcel.

@@ -3,12 +3,17 @@
  * stored either as one Parcelable extra (createIntentWithParcel, used by createPendingIntent) or
  * as four string extras (createIntentWithFields). getOrParseParcel reads either form and reports
  * the click, and trackShortcut hands the parcel to FragmentFactory.navigate.
+ *
+ * One tap is meant to give one report about the item that was tapped: a received Intent is marked
+ * once its click is reported, and image notifications with different content get PendingIntents of
+ * their own.
  */
 package com.quavafen.stepaward.business.shortcut
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.quavafen.stepaward.base.utils.EventTracker
 import com.quavafen.stepaward.base.utils.ext.FragmentFactory
@@ -39,7 +44,19 @@
     private val reservedKey = StringDecoder.decrypt("")
 
     /**
+     * Marks a received Intent whose click has been reported. The builders never write it, so the
+     * Intent of a new tap always arrives without it.
+     */
+    private val clickReportedExtraKey = "shortcut_click_reported"
+    /**
+     * Start of the category that tells the Intents of different image notifications apart.
+     */
+    private val notifyCategoryPrefix = "shortcut.notify/"
+
+    /**
      * 创建PendingIntent，请求Code由捷径类型决定。
+     *
+     * 图片通知可能同时存在多条，内容不同的通知各自使用独立的PendingIntent；桌面小部件每种类型共用一个。
      *
      * @see requestCodeFor 用于从捷径类型映射ID
      */
@@ -50,8 +67,14 @@
         // Types other than the five widget types and NOTIFY_IMAGE make requestCodeFor throw
         // IllegalArgumentException, which is not caught here.
         val requestCode = requestCodeFor(parcel)
+        if (parcel.shortcutType == ShortcutType.NOTIFY_IMAGE) {
+            // Extras are ignored when PendingIntents are compared, but categories are not. Without
+            // this, a newer notification would replace the parcel of one still on screen.
+            intent.addCategory(notifyCategoryFor(parcel))
+        }
         // Separate request codes keep each type's PendingIntent apart, since FLAG_UPDATE_CURRENT
-        // replaces the extras of an existing one with the same Intent and code.
+        // replaces the extras of an existing one with the same Intent and code. For widgets that
+        // replacement is wanted: the newest parcel of a type wins.
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
@@ -66,8 +89,8 @@
             // NEW_TASK lets the activity start from a non-Activity context; with CLEAR_TASK, any
             // existing task for that activity is cleared first.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // The type is stored by enum name so parseParcel can rebuild it with valueOf; configId
-            // is not written, so a rebuilt parcel has -1.
+            // The type is stored by enum name so parseParcel can look the constant up again;
+            // configId is not written, so a rebuilt parcel has -1.
             intent.putExtra(typeExtraKey, parcel.shortcutType.name)
             intent.putExtra(nameExtraKey, parcel.shortcutName)
             intent.putExtra(jumpPathExtraKey, parcel.jumpPath)
@@ -100,14 +123,15 @@
      * 入口参数读取。
      *
      * 读取序列化对象，没有时解析参数[parseParcel]。再上报点击[reportShortcutClick]。并返回[ShortcutParcel]可能为空。
+     * 同一个Intent可以重复读取，点击只上报一次。
      */
     @JvmStatic
     fun getOrParseParcel(intent: Intent?): ShortcutParcel? {
         // A null intent yields null; otherwise the Parcelable extra wins, and the string extras
         // are tried only when it is missing.
         val result = intent?.getParcelableExtra<ShortcutParcel>(parcelExtraKey) ?: parseParcel(intent)
-        // Runs on every call, so reading one launch twice reports it twice; a null result reports
-        // nothing.
+        // Called on every read, but only the first read of a launch is reported; a null result
+        // reports nothing.
         reportShortcutClick(intent, result)
         return result
     }
@@ -123,6 +147,21 @@
                 StringDecoder.decrypt("") else parcel.jumpPath,
             parcelExtraKey to parcel
         )
+    }
+
+    /**
+     * 图片通知的Intent分类，内容相同的通知得到相同的分类。
+     */
+    private fun notifyCategoryFor(parcel: ShortcutParcel): String {
+        // configId alone is not enough, because it is -1 for every parcel that leaves it unset.
+        val parts = listOf(
+            parcel.configId,
+            parcel.shortcutName,
+            parcel.jumpPath,
+            parcel.tabPath
+        )
+        // Uri.encode also escapes "/", so the separator cannot be confused with a path.
+        return notifyCategoryPrefix + parts.joinToString("/") { Uri.encode("$it") }
     }
 
     /**
@@ -141,36 +180,60 @@
     }
 
     /**
-     * 将Intent的extra字段转化成对象
+     * 将Intent的extra字段转化成对象，缺少类型或名称、或者类型无法识别时返回null
      */
     @JvmStatic
     fun parseParcel(intent: Intent?): ShortcutParcel? {
-        var parcel: ShortcutParcel? = null
-        if (intent != null) {
-            val type = intent.getStringExtra(typeExtraKey)
-            val name = intent.getStringExtra(nameExtraKey)
-            val jumpPath = intent.getStringExtra(jumpPathExtraKey) ?: ""
-            val tabPath = intent.getStringExtra(tabPathExtraKey) ?: ""
-            // Type and name are required, and missing paths become empty strings; type must be the
-            // exact name of a ShortcutType constant.
-            if (type != null && name != null) {
-                parcel = ShortcutParcel(
-                    ShortcutType.valueOf(type),
-                    name,
-                    jumpPath,
-                    tabPath
-                )
-            }
-        }
-        return parcel
-    }
-
-    /**
-     * 点击数据统计
+        if (intent == null) {
+            return null
+        }
+        // Type and name are required, and missing paths become empty strings; type must be the
+        // exact name of a ShortcutType constant.
+        val type = findShortcutType(intent.getStringExtra(typeExtraKey))
+        val name = intent.getStringExtra(nameExtraKey)
+        if (type == null || name == null) {
+            return null
+        }
+        val jumpPath = intent.getStringExtra(jumpPathExtraKey) ?: ""
+        val tabPath = intent.getStringExtra(tabPathExtraKey) ?: ""
+        return ShortcutParcel(type, name, jumpPath, tabPath)
+    }
+
+    /**
+     * 按名称查找捷径类型，找不到时返回null。
+     */
+    private fun findShortcutType(typeName: String?): ShortcutType? {
+        // A shortcut kept by the launcher can be older than the installed release, so a name
+        // without a constant is an expected case and not an error.
+        return ShortcutType.values().firstOrNull { it.name == typeName }
+    }
+
+    /**
+     * 判断Intent是否代表一次尚未上报的点击，是则做上标记。
+     */
+    private fun claimClick(intent: Intent?): Boolean {
+        // Without an Intent there is nothing to mark, so every such call counts as a click.
+        if (intent == null) {
+            return true
+        }
+        // Recents delivers the original Intent again, although nobody tapped the shortcut.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false
+        }
+        if (intent.getBooleanExtra(clickReportedExtraKey, false)) {
+            return false
+        }
+        intent.putExtra(clickReportedExtraKey, true)
+        return true
+    }
+
+    /**
+     * 点击数据统计，同一个Intent只上报一次，从最近任务重新打开时不上报
      */
     @JvmStatic
     fun reportShortcutClick(intent: Intent?, parcel: ShortcutParcel?) {
-        if (parcel != null) {
+        // The parcel is checked first, so an Intent that carries no shortcut is never marked.
+        if (parcel != null && claimClick(intent)) {
             // Shortcut types go to trackEventDetails, NOTIFY_IMAGE goes to trackPair, and the five
             // widget types go to trackPairs with the name; other types are not reported.
             when (parcel.shortcutType) {
